The codec preference notices heat only once it has arrived. With battery saver off, the power state stays NORMAL until the current thermal status reaches LIGHT, so a device that is about to throttle can still start on a software encoder and push itself over the edge. Where Android can forecast thermal headroom, a device expected to run close to severe throttling within the next half minute should already be reported as WARM. Battery saver must still win. Devices without a usable forecast, and callers supplying only saver and status, must get today's answers.

The power state is decided from two readings, the battery saver flag and the current thermal status. Saver gives SAVER, a status of LIGHT or above gives WARM, and everything else is NORMAL. Both inputs describe the present moment only. As the class comment says, a non-NORMAL state is what moves MediaCodec hardware to the front, so as long as the answer is NORMAL nothing here steers the choice away from a software encoder.

That makes the preference late by design. Thermal status is a coarse step value: it sits at NONE while the device warms and changes only once a threshold is crossed. Encoding is sustained work, so the useful moment to prefer hardware is before that step, not after it. The platform already offers the missing input: PowerManager has getThermalHeadroom, which takes a number of seconds to look ahead and returns a float in which 1.0 corresponds to severe throttling.

I could try to get an earlier reaction by adjusting the status comparison, but there is nothing below LIGHT except NONE, so lowering it would make every device WARM all the time. Smoothing the status over time would not help either, because it only delays a change that already comes late. A forecast is the one signal that speaks about the period the encoder is about to run in, so I add it as a third reading and leave the existing two rules as they are.

The rule belongs in state, which is where readings become a CodecPowerState and which needs no device to exercise. I give it a headroom parameter that defaults to NaN, so a Kotlin call with just the saver flag and the status still compiles and gets the same result. The new branch comes after the saver and status branches, which keeps SAVER on top and means the forecast can only turn what would have been NORMAL into WARM. I do not want a new enum value: WARM already means that heat should favour hardware, and other code probably branches on the existing values.

For the numbers I look 30 seconds ahead and treat 0.85 or more as warm. Half a minute is long enough to act before a throttle and short enough for the forecast to mean something, and the platform accepts up to 60. A limit of 1.0 would wait for predicted severe throttling, which defeats the purpose, while a much lower one would mark ordinary use as warm. Both are judgement calls, so they get names and comments beside EXTRA rather than sitting bare in the condition.

Take saver off, status NONE and a forecast of 0.92. Today the forecast is never asked for, NONE is below LIGHT, and the result is NORMAL. With the new branch 0.92 is at least 0.85, so the result is WARM. With the same two readings and a forecast of 0.60, the answer is NORMAL before and after. With saver on and 0.92 it is SAVER both times, because that branch is tested first.

A missing forecast is the case that needs most care. The platform returns NaN when the device has no support or when it is asked much more often than about once a second, and the method only exists from API 30. NaN works as the single marker for all of these, because in Kotlin a comparison between values typed as Float follows IEEE rules and NaN >= 0.85f is false, so the check falls through to NORMAL. The read itself checks the SDK level first and is wrapped in runCatching like its two neighbours, with NaN as the default.

Because of that rate limit, read should not spend a forecast where it cannot matter. It works out the state from the present readings first and returns at once if that is already SAVER or WARM; only a NORMAL answer leads to the forecast call. A caller polling quickly may see a NORMAL between two WARM answers when the platform declines to reply. I accept that, since remembering an old forecast would bring in state and expiry rules that this object does not otherwise need.

Tests should pin state directly: 0.85 exactly gives WARM, a value just under it gives NORMAL, NaN and the omitted argument both give NORMAL at status NONE, LIGHT gives WARM even with a low forecast, and saver gives SAVER whatever the headroom. The visible consequence is that read may now answer WARM while the status is still NONE, so hardware may lead earlier than it does today. The class comment should say so, because it is the first place someone will look when a cool-looking device picks hardware.

@@ -1,6 +1,7 @@
 package com.example.bluetoothtest
 
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
 
 /**
@@ -9,9 +10,22 @@
  * A non-NORMAL power state only REORDERS the candidates so MediaCodec
  * hardware leads, while the whole candidate set never shrinks. Only debug
  * builds can turn this off.
+ *
+ * Heat counts before it arrives: where the platform can forecast thermal
+ * headroom, a device about to throttle is WARM even while its current thermal
+ * status is still NONE.
  */
 object CodecPowerAware {
     const val EXTRA = "test_codec_power_aware"
+
+    /** How far ahead the thermal forecast looks; the platform accepts 0 to 60 seconds. */
+    private const val HEADROOM_FORECAST_SECONDS = 30
+
+    /**
+     * Forecast headroom from which the device counts as WARM. 1.0 is the point of severe
+     * throttling, so this leaves some room to act before it.
+     */
+    private const val HEADROOM_WARM = 0.85f
 
     @Volatile
     var provider: (() -> CodecPowerState)? = null
@@ -23,11 +37,21 @@
             field = value || !BuildConfig.DEBUG
         }
 
-    fun state(powerSave: Boolean, thermalStatus: Int): CodecPowerState = when {
+    /**
+     * Folds the raw readings into one state. [headroom] is the forecast thermal headroom; NaN
+     * means there is no forecast, and then [thermalStatus] alone decides about heat.
+     */
+    fun state(
+        powerSave: Boolean,
+        thermalStatus: Int,
+        headroom: Float = Float.NaN,
+    ): CodecPowerState = when {
         powerSave -> CodecPowerState.SAVER
-        // Power-save is checked first, so saver wins over any thermal status. LIGHT and above
+        // Power-save is checked first, so saver wins over any thermal reading. LIGHT and above
         // count as WARM.
         thermalStatus >= PowerManager.THERMAL_STATUS_LIGHT -> CodecPowerState.WARM
+        // Not throttling yet, but close to it soon. NaN compares false and falls through.
+        headroom >= HEADROOM_WARM -> CodecPowerState.WARM
         else -> CodecPowerState.NORMAL
     }
 
@@ -39,7 +63,20 @@
         val power = context.getSystemService(PowerManager::class.java) ?: return CodecPowerState.NORMAL
         val saver = runCatching { power.isPowerSaveMode }.getOrDefault(false)
         val thermal = runCatching { power.currentThermalStatus }.getOrDefault(PowerManager.THERMAL_STATUS_NONE)
-        return state(saver, thermal)
+        // The forecast can only lift NORMAL to WARM, and the platform limits how often it may be
+        // asked for, so it is skipped when the present readings already settle the state.
+        val present = state(saver, thermal)
+        if (present != CodecPowerState.NORMAL) return present
+        return state(saver, thermal, forecastHeadroom(power))
+    }
+
+    /**
+     * The forecast thermal headroom, or NaN when there is none: below API 30, on devices
+     * without support, when asked too often, or when the read fails.
+     */
+    private fun forecastHeadroom(power: PowerManager): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return Float.NaN
+        return runCatching { power.getThermalHeadroom(HEADROOM_FORECAST_SECONDS) }.getOrDefault(Float.NaN)
     }
 
     private fun isHardware(track: VideoCodec): Boolean =
